Wiping dirt only clears specks around the exact points where the touch lands on each frame. A quick drag, or a drag on a slow frame, jumps across the screen in large steps, and specks between those points are skipped. The player then has to scrub the same spot repeatedly, and the result depends on the frame rate. A drag should clean everything along the path the finger travelled, within the same 50-unit reach. Lifting the finger and touching somewhere else must not clean a line between the two spots, and neither must the start of a new cleaning session.

Each call to `update` works out `x` and `y` in the 480x800 virtual space. While the screen is touched, it moves `cleanArea` to that point with radius `CLEAN_RAD` and removes every speck whose centre is inside the circle. The update only knows where the finger is on the current frame. Two successive frames at 100 and 300 on the x axis therefore clear two separate 50-unit discs, and the 100-unit gap between them stays dirty. The faster the swipe or the lower the frame rate, the bigger these untouched gaps get. The cleaning feels patchy even though the player's finger plainly passed over the dirt.

To fix this I treat each frame's movement as a line segment from the previous touch point to the current one. I then remove any speck within `CLEAN_RAD` of that segment, so the cleaned region is a capsule instead of a disc. That needs two pieces of state the class does not keep yet: the last touch position, and whether the screen was touched on the previous update. I add `lastX`, `lastY` and `wasTouched` next to the existing touch fields.

For the test itself I add a small private helper. It projects the speck's centre onto the segment, clamps the projection parameter to the range 0 to 1, and compares the squared distance to the nearest point against `CLEAN_RAD * CLEAN_RAD` using less-than-or-equal. When the segment has zero length, as with a stationary finger or a fresh touch, the parameter stays 0 and the nearest point is the current touch point. The helper then does exactly the circle check `cleanArea.contains` did, with the boundary included. Libgdx's `Circle.contains` also includes the boundary. I also considered calling a segment-distance routine from libgdx's `Intersector`. Writing the few lines directly keeps the file on the classes it already uses, and it keeps the zero-length case obvious. Comparing squared distances avoids a square root per speck, which matters a little with 250 specks per frame.

The alternative the code itself suggests is to step `cleanArea` along the drag in small increments and run the existing contains check at each step. That would need a step size chosen against `CLEAN_RAD`. It would also multiply the work per frame by the number of steps, and it would still leave thin gaps at the edges unless the steps were very fine. The segment distance is exact and costs one projection per speck.

The removal loop keeps iterating from the end and keeps using `removeIndex`, so the existing comment about index shifting stays true. I keep setting `cleanArea` to the current point as before. The field is package-visible, and something else may read it, so dropping the assignment is not worth the risk. The condition inside the loop switches from `cleanArea.contains` to the new helper. As shown above, the helper includes the old disc, so nothing that was cleaned before is left behind now.

The starting point of a segment needs care. If the finger lifts and lands somewhere else, the old `lastX`/`lastY` must not join up with the new point, or a stripe across the screen would vanish. So when the screen is touched and either `justTouched` is set or `wasTouched` is false, I set the last point to the current one before the loop, which gives a zero-length segment. `justTouched` is already read every frame but nothing uses it yet, and here it finally has a job. Checking `wasTouched` as well covers the case where the finger is lifted and put back between updates without the just-touched flag being seen. After the loop I store the current point as the last point. At the end of `update`, outside the touched branch, I copy `isTouched` into `wasTouched`, so a frame without touch breaks the chain.

Stale state across sessions is the other edge. `RenderGame` calls `createDirt` to start cleaning and `update(delta)` to drive it. Once the cleaning-done block sets `renderGame.cleaningScreen` to false, updates probably stop. At that point `wasTouched` may still be true, holding the point where the finger was when the last speck went. If the next session began with the finger already down, the first segment would run from that old spot. So I clear `wasTouched` both in `createDirt` and in the cleaning-done block next to `dirt.clear()`. `createDirt` otherwise keeps adding 250 specks without replacing existing ones, as its comment says.

Two worked examples. The previous frame was touched at (100, 400) and the current frame is touched at (300, 400). A speck at (200, 400) is 100 units from each touch point, so today it survives both frames. With the swept check, its projection falls in the middle of the segment at distance 0, so it is removed. A speck at (200, 460) is 60 units from the segment, which is more than 50, so it survives under both versions. Now take a new touch at (300, 400) after the finger was lifted at (100, 400). `justTouched` collapses the segment to the single point (300, 400). The speck at (200, 400) is 100 units away and stays, just as it does today.

The class header comment says `update` removes specks under the touch. I reword it to say the touch path is swept, so it matches the new behaviour. The `Dirt` class, `draw`, and the done threshold of fewer than five specks stay as they are. The public entry points `createDirt`, `draw` and `update(float)` keep their signatures, so `RenderGame` needs no change.

A test should cover several cases. A held drag between two distant points clears a speck lying midway on the line. A speck just beyond `CLEAN_RAD` from the segment survives, and one at exactly `CLEAN_RAD` is removed. A stationary touch clears the same set as the old circle test. A release followed by a touch elsewhere clears nothing between the two points. A new `createDirt` while the finger is held does not connect to the point from the previous session.

@@ -1,7 +1,8 @@
 /*
  * Covers the play area with random dirt specks that the player wipes away by dragging a 50-unit
  * circle over them, in 480x800 virtual space. createDirt fills the list, update removes specks
- * under the touch and ends cleaning, and draw renders what remains.
+ * along the path swept by the touch since the last frame and ends cleaning, and draw renders
+ * what remains.
  */
 package com.briladex.pet3;
 
@@ -18,6 +19,9 @@
 	boolean dirty;
 	private float x, y, delta;
 	private boolean justTouched, isTouched;
+	// Touch point from the previous update, so a drag cleans the whole path it covered.
+	private float lastX, lastY;
+	private boolean wasTouched;
 	Random gen = new Random();
 	Circle cleanArea = new Circle(0, 0, CLEAN_RAD);
 	
@@ -38,6 +42,8 @@
 	 */
 	public void createDirt() {
 		dirty = true;
+		// A new session never joins up with where the last one ended.
+		wasTouched = false;
 		for (int i = 0; i < 250; i++)
 			dirt.add(new Dirt());
 	}
@@ -59,21 +65,53 @@
 		if (dirt.size < 5 && dirty) {
 			dirty = false;
 			dirt.clear();
+			wasTouched = false;
 			renderGame.cleaningScreen = false;
 			assets.vacuumS.stop();
 		}
 		
 		// CHECK FOR CLEANING
 		if (isTouched) {
+			// A fresh touch has no earlier point, so the swipe starts and ends here.
+			if (justTouched || !wasTouched) {
+				lastX = x;
+				lastY = y;
+			}
 			cleanArea.set(x, y, CLEAN_RAD);
 			int i = dirt.size;
 			// Iterates from the end so removeIndex does not shift specks that are not yet checked.
 			for (i = i - 1; i >= 0; i--) {
 				Dirt d = dirt.get(i);
-				if (cleanArea.contains(d.posX, d.posY))
+				if (isUnderSwipe(d.posX, d.posY))
 					dirt.removeIndex(i);
 			}
+			lastX = x;
+			lastY = y;
 		}
+		wasTouched = isTouched;
+	}
+
+	/**
+	 * True if the point lies within CLEAN_RAD of the segment from the previous touch point to the
+	 * current one, so a fast drag cleans everything it passed over and not only where frames
+	 * landed. With no movement this is the same test as the clean circle at the touch point.
+	 */
+	private boolean isUnderSwipe(float px, float py) {
+		float segX = x - lastX;
+		float segY = y - lastY;
+		float lenSq = segX * segX + segY * segY;
+		// Projection of the point onto the swipe, clamped to its two ends.
+		float t = 0;
+		if (lenSq > 0) {
+			t = ((px - lastX) * segX + (py - lastY) * segY) / lenSq;
+			if (t < 0)
+				t = 0;
+			else if (t > 1)
+				t = 1;
+		}
+		float dx = px - (lastX + segX * t);
+		float dy = py - (lastY + segY * t);
+		return dx * dx + dy * dy <= CLEAN_RAD * CLEAN_RAD;
 	}
 
 	class Dirt {
